When a Titel may not be edited, the Titel dialog still opens under the heading "Titel bearbeiten" with everything greyed out, and nothing says why. The lock also sticks: once such a Titel has been loaded, an editable one loaded into the same dialog stays disabled. And fetching the data back still writes the pages into a Titel that is closed for editing.

The dialog should be recognisable as view-only, return to normal when an editable Titel is loaded, and leave a locked Titel untouched. Calling code should be able to ask which state applies. Editable Titel behave as before.

SetTitelInfo loads the three pages, runs both handlers and then asks CheckRuleBearbeiten. If the rule fails, it calls SetPagesEnabled(false) and disables m_ok_button. That is everything the dialog knows about being view-only: two calls made in passing, with no record that they happened. The heading is set once in the constructor to "Titel bearbeiten" and is never revisited, so it promises editing even where none is possible.

The missing record causes all three problems. Because there is only a branch for the failing rule and none for the passing one, nothing ever undoes the lock. Because the state is not remembered, GetTitelInfo cannot consult it and passes every Titel to the pages. I therefore want one field, m_nurAnsicht, and one method that switches heading, pages and OK button together, so that they cannot drift apart.

Take a dialog that first receives a Titel whose rule fails and then one whose rule passes. Today the first load disables pages and button, the second load skips the branch, and the user sees an editable Titel in a dead dialog headed "Titel bearbeiten". With the new code the first load gives the heading "Titel ansehen (nicht bearbeitbar)" with pages and button disabled; the second restores "Titel bearbeiten" and enables them again before the new data goes in.

The order matters. The obvious form would be a single call after loading that passes the negated rule result, but that would run SetPagesEnabled(true) on every editable load, after the pages have filled themselves. A page may well disable single controls depending on its Titel, and a blanket enable afterwards could undo that. So I lift an old lock before the pages load, and only if one is in force. A fresh dialog with an editable Titel then goes through the same calls as today, with no additional enabling. The lock itself still comes last, after loading and both handlers, so that nothing done while loading can switch a control back on.

Writing back needs a decision of its own. With the OK button disabled, GetTitelInfo is probably not reached for a locked Titel in normal use, but that relies on each caller checking how the dialog was closed. It is also not harmless if it does happen: SetTitelInfo runs OnAusstelldatumChanged, which copies the issue date from the Titel page into the Forderung page. The Forderung page can thus hold a value the user never entered, and writing it back could alter a Titel that is closed for editing. In the view-only state GetTitelInfo should return before the first page writes.

I considered throwing there instead, since the method already declares Exception. But nothing has gone wrong when someone has merely looked at a Titel, and a caller that fetches unconditionally would end up with an error to handle. Returning quietly has the drawback that the caller cannot tell an empty fetch from a real one, so I add the public query IsNurAnsicht. ForderungVerwaltung creates a dialog and passes the same titel to SetTitelInfo and GetTitelInfo; those calls keep their signatures, and for an editable Titel they do what they do now.

Some things I leave alone on purpose. The help keeps its "Titel.bearbeiten" key, because a separate topic for viewing would have to exist in the help first, and calling SetHilfeParam a second time might register the button twice. The tab order of writing back, and the fact that an exception from one page stops the later ones, also stay. The switching method is private: the rule on the Titel decides the state, and a caller should not be able to override it from outside.

The comments have to follow. The file header describes loading and should now mention the view-only state and how it ends, and the comment on GetTitelInfo has to say that a locked Titel is not written. The two headings become constants, because "Titel bearbeiten" is now needed both at construction and when a lock is lifted.

A test should pin down four sequences: an editable Titel alone, a locked one alone, locked followed by editable, and editable followed by locked. In each, the heading, the OK button and IsNurAnsicht should agree. For a locked Titel, GetTitelInfo should leave the object passed in unchanged, and for the locked-then-editable sequence it should write all three pages again. Whether SetPagesEnabled(true) fully reverses SetPagesEnabled(false) in the base dialog still has to be checked, since so far only the disabling direction is used here.

@@ -3,6 +3,8 @@
  * page signals a new issue date, that date is copied into the Forderung page. Ticking Forderungen
  * passes the chosen set on to the cost page. SetTitelInfo loads all pages and then runs both
  * handlers once, so the pages agree before the user changes anything.
+ * A Titel whose edit rule fails is shown view-only: the frame title says so, the pages and the OK
+ * button are disabled, and nothing is written back. Loading an editable Titel ends that state.
  */
 package de.zenlatro.gui.fenster;
 
@@ -20,9 +22,15 @@
   TitelForderungPage m_forderungPage = new TitelForderungPage();
   TitelVollstreckenPage m_vollstreckenPage = new TitelVollstreckenPage();
 
+  private static final String TITEL_BEARBEITEN = "Titel bearbeiten";
+  private static final String TITEL_ANSEHEN    = "Titel ansehen (nicht bearbeitbar)";
+
+  // Set while the loaded Titel may only be viewed; changed by SetNurAnsicht alone.
+  private boolean m_nurAnsicht = false;
+
   public TitelDialog()
   {
-    SetFrameTitel("Titel bearbeiten");
+    SetFrameTitel(TITEL_BEARBEITEN);
 
     AddPage(m_titelPage, "Titel");
     AddPage(m_forderungPage, "Forderungen");
@@ -36,8 +44,19 @@
                           "Titel.bearbeiten",m_hilfeButton);
   }
   
+  /**
+   * Loads a Titel into all pages. May be called again with another Titel; whether the dialog is
+   * view-only depends on the Titel loaded last.
+   */
   public void SetTitelInfo(IObjectInfo titelInfo)
   {
+    // Lift the lock of an earlier Titel before the pages load, so that controls which a page
+    // disables for the new Titel are not enabled again afterwards.
+    if(m_nurAnsicht)
+    {
+      SetNurAnsicht(false);
+    }
+
     m_titelPage.SetTitelInfo(titelInfo);
     m_forderungPage.SetTitelInfo(titelInfo);
     m_vollstreckenPage.SetTitelInfo(titelInfo);
@@ -45,14 +64,33 @@
     OnAusstelldatumChanged();
     OnForderungAuswahlChanged();
     
-    // When the Titel's edit rule fails, the pages and the OK button are disabled, so the dialog
-    // can only be viewed.
+    // When the Titel's edit rule fails, the dialog can only be viewed. The lock comes last, so
+    // that nothing done while loading enables a control again.
     if(! titelInfo.CheckRuleBearbeiten())
     {
-      SetPagesEnabled(false);
-      m_ok_button.SetEnabled(false);
+      SetNurAnsicht(true);
     }
   }
+
+  /**
+   * True while the loaded Titel may only be viewed. GetTitelInfo writes nothing in that case.
+   */
+  public boolean IsNurAnsicht()
+  {
+    return m_nurAnsicht;
+  }
+
+  /**
+   * Switches frame title, pages and OK button together between editing and viewing.
+   */
+  private void SetNurAnsicht(boolean nurAnsicht)
+  {
+    m_nurAnsicht = nurAnsicht;
+    SetFrameTitel(nurAnsicht ? TITEL_ANSEHEN : TITEL_BEARBEITEN);
+    SetPagesEnabled(! nurAnsicht);
+    m_ok_button.SetEnabled(! nurAnsicht);
+  }
+
   public void SetFokoInfo(IObjectInfo fokoInfo)
   {
     m_titelPage.SetFokoInfo(fokoInfo);
@@ -62,10 +100,15 @@
   
   /**
    * Pages are written back in tab order; an exception from one page stops the pages after it from
-   * writing.
+   * writing. In the view-only state no page writes and titelInfo stays as it is.
    */
   public void GetTitelInfo(IObjectInfo titelInfo) throws Exception
   {
+    if(m_nurAnsicht)
+    {
+      return;
+    }
+
     m_titelPage.GetTitelInfo(titelInfo);
     m_forderungPage.GetTitelInfo(titelInfo);
     m_vollstreckenPage.GetTitelInfo(titelInfo);
